The test host drains every intent the app starts and hands it to its service. Afterwards Robolectric's own record is empty, so a test cannot check which services the app started, or with which actions. The host should keep those started intents for tests to inspect.

run loops until getNextStartedService returns null. Each intent it takes is either dropped, when it is a bind-only intent (its action is in BOUND_ONLY and its service is in bound), or delivered. An IntentService handles it at once; any other service gets startCommand with the next start id. getNextStartedService consumes what it returns, so once run finishes nothing is left to look at. launch and activity call run themselves, so even the intents a screen starts during setup are gone before the test gets the activity back. A test can check only the results, such as the broadcasts that receiving collects, and never the start itself.

The simplest fix is to keep the intents as run delivers them: a list in the Host that run appends to, and a package-private method that returns it. I return the live list, as receiving does, so a test can hold it across several run calls and see it grow. I considered recording before the bind-only check, but those intents were never really started; listing them would make a test see starts the app never made. So the record is taken after the continue and covers exactly what reaches a service. A test that calls a service's startCommand itself, as some tests do with service(...).withIntent(...), goes around run, and that start is not recorded. That is fine, because the test already knows what it started.

Nothing else changes: the order of delivery, the start ids and the bind-only filtering stay as they are, and every current caller ignores the new method. The comment on run has to mention the recording, and the new field documents that dropped bind intents are left out.

Take an intent with the PLAY action to AudioService, started during launch. Today it reaches the service with start id 1 and can no longer be seen afterwards. With the change, delivered() returns a one-element list holding that intent. An intent with a null action to AudioService, after binding(AudioService.class, ...), is dropped today and still is, and delivered() stays empty. A test should pin both cases down.

@@ -55,6 +55,11 @@
      * so on.
      */
     private int startId;
+    /**
+     * The intents that run has handed to a service since this Host was created, in delivery
+     * order. Bind intents that run drops are not among them.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
     /**
      * The actions of the app's bind intents, which match on their action. Robolectric lists bind
      * intents among the started ones: those with these actions to a bound service are only ever
@@ -146,7 +151,18 @@
         return controller;
     }
 
-    /** Idles the main looper and delivers started intents until none is left. */
+    /**
+     * The started intents that run has delivered so far, oldest first, so that a test can check
+     * what the app started. run drains Robolectric's record, so this list is the only one left.
+     */
+    List<Intent> delivered() {
+        return delivered;
+    }
+
+    /**
+     * Idles the main looper and delivers started intents until none is left, recording each
+     * delivered one.
+     */
     void run() {
         while (true) {
             // Idles first so that starts posted to the main looper are recorded before the next
@@ -157,6 +173,8 @@
             // A bind intent that Robolectric recorded as started is dropped for a service that
             // binding already connected.
             if (BOUND_ONLY.contains(intent.getAction()) && bound.contains(intent.getComponent().getClassName())) continue;
+            // Only intents that reach a service get here, so dropped bind intents stay unrecorded.
+            delivered.add(intent);
             try {
                 Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                 // An IntentService gets a new instance per intent and handles it synchronously on
